The running totals that SQL aggregations add to an application statistics entry can turn negative. Statement counts for DDL, DELETE, INSERT, SELECT and UPDATE, as well as the LOB byte totals, are kept as Integer. Once a sum passes Integer.MAX_VALUE it wraps, and later aggregations keep adding to the wrapped number. A negative count or size is meaningless and spoils any figure derived from it. When a total no longer fits, it should stay at Integer.MAX_VALUE. Sums that fit, the handling of missing values, the time totals and the entry's types must stay as they are.

Each operation's mapping adds the new aggregation's count to the stored one with `count +=` on an Integer. That unboxes, adds in 32-bit arithmetic and boxes again, so nothing notices when the true sum no longer fits. `addLobSize` has the same weakness: once both arguments are known to be non-null, it returns `stored + added`, which is again plain int addition. The comment in the DDL branch even records that the total wraps to a negative count, so the behaviour is known but not dealt with.

The LOB total is where I expect this to bite first, because it counts bytes, and two gigabytes is not much for an entry that collects many aggregations. With a stored total of 1500000000 and an added size of 1000000000, the present code returns -1794967296. With the new addition the result is 2147483647. That is still lower than the real 2500000000, but it is a plausible lower bound with the right sign, whereas the negative number is simply wrong.

Counts need far more traffic to get there, but the arithmetic is identical. A stored count of 2147483640 plus 20 further statements gives -2147483636 today and 2147483647 afterwards. The damage also lasts: the next aggregation reads the negative number back as the stored value and adds to it, so the entry stays wrong for a long time. With the cap, a further positive addition to Integer.MAX_VALUE leaves it at Integer.MAX_VALUE.

The cleanest cure in principle would be to hold these totals as Long. However, the getters on the entry hand back Integer, and widening them would reach into the entry type and probably into whatever stores or transmits it. That is too much for this problem and risks the saved form of the data. Throwing on overflow is no better, since it would interrupt statistics processing over a number that has merely grown large. Capping keeps every type as it is and alters only results that are already wrong.

I want the rule in one place instead of six copies of the same comparison, so a small private helper, `addCapped`, takes the two ints, adds them as long and returns the smaller of that sum and Integer.MAX_VALUE. Casting the first operand to long before the addition is the important part; casting the finished int sum would come too late. The five count branches and `addLobSize` all call it. `Math.min` and a long sum need no import and make no demand on the Java version in use.

The branches that decide whether to add at all keep their conditions. Counts are still added only when count, total time and sum of squares are all present, and `addLobSize` still returns the other argument when one is null. Any sum that fits in an int comes out exactly as before, including the exact value Integer.MAX_VALUE itself. I cap only the upper end, because counts and LOB sizes should never be negative going in; an entry that already carries a wrapped total is not repaired, it just keeps adding from where it stands.

There is one limit to accept. The processing time and its sum of squares are Double and go on growing after the count has reached its ceiling, so an average computed from a capped count would drift upwards. That is still better than dividing by a negative number, and capping the times as well would throw away correct data. The DDL comment about wrapping becomes false and has to state the new rule, and the Javadoc of `addLobSize` should mention the ceiling.

A test should put an entry close to the limit for each of the five operations, map one more aggregation and expect Integer.MAX_VALUE, then map another and expect the same. It should also pin a sum that lands exactly on the limit, an ordinary small sum, and a LOB total that overflows. `ARServerArmPluginImpl` constructs this mapper, and since the constructor does not change, nothing there has to follow.

@@ -111,9 +111,9 @@
         // three restart from this aggregation alone. Example: stored 3, 1.5, 0.9 plus aggregated
         // 2, 0.5, 0.13 gives 5, 2.0, 1.03.
         if (count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            // Unboxes and reboxes the Integer, so a total past Integer.MAX_VALUE wraps to a
-            // negative count.
-            count += PluginUtils.getAggregationCount(aggregation);
+            // A total past Integer.MAX_VALUE stays at Integer.MAX_VALUE; the same holds for the
+            // counts of the other operations.
+            count = addCapped(count, PluginUtils.getAggregationCount(aggregation));
             totalProcessingTime += PluginUtils.getTotalTime(aggregation);
             sumOfSquaresProcessingTime += PluginUtils.getSumOfSquareTime(aggregation);
         } else {
@@ -139,7 +139,7 @@
         // Same rule as DDL: add only when all three stored values are set, otherwise start over
         // from this aggregation.
         if (count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count += PluginUtils.getAggregationCount(aggregation);
+            count = addCapped(count, PluginUtils.getAggregationCount(aggregation));
             totalProcessingTime += PluginUtils.getTotalTime(aggregation);
             sumOfSquaresProcessingTime += PluginUtils.getSumOfSquareTime(aggregation);
         } else {
@@ -166,7 +166,7 @@
         // Same rule as DDL: add only when all three stored values are set, otherwise start over
         // from this aggregation.
         if (count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count += PluginUtils.getAggregationCount(aggregation);
+            count = addCapped(count, PluginUtils.getAggregationCount(aggregation));
             totalProcessingTime += PluginUtils.getTotalTime(aggregation);
             sumOfSquaresProcessingTime += PluginUtils.getSumOfSquareTime(aggregation);
         } else {
@@ -193,7 +193,7 @@
         // Same rule as DDL: add only when all three stored values are set, otherwise start over
         // from this aggregation.
         if (count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count += PluginUtils.getAggregationCount(aggregation);
+            count = addCapped(count, PluginUtils.getAggregationCount(aggregation));
             totalProcessingTime += PluginUtils.getTotalTime(aggregation);
             sumOfSquaresProcessingTime += PluginUtils.getSumOfSquareTime(aggregation);
         } else {
@@ -220,7 +220,7 @@
         // Same rule as DDL: add only when all three stored values are set, otherwise start over
         // from this aggregation.
         if (count != null && totalProcessingTime != null && sumOfSquaresProcessingTime != null) {
-            count += PluginUtils.getAggregationCount(aggregation);
+            count = addCapped(count, PluginUtils.getAggregationCount(aggregation));
             totalProcessingTime += PluginUtils.getTotalTime(aggregation);
             sumOfSquaresProcessingTime += PluginUtils.getSumOfSquareTime(aggregation);
         } else {
@@ -265,7 +265,8 @@
     }
     
     /**
-     * Adds a LOB size to a stored LOB total, either of which may be <code>null</code>.
+     * Adds a LOB size to a stored LOB total, either of which may be <code>null</code>. The total
+     * never exceeds {@link Integer#MAX_VALUE}.
      */
     private Integer addLobSize(Integer stored, Integer added) {
         if (stored == null) {
@@ -274,7 +275,21 @@
         if (added == null) {
             return stored;
         }
-        return stored + added;
+        return addCapped(stored, added);
+    }
+
+    /**
+     * Adds a value to a stored total and keeps the result at {@link Integer#MAX_VALUE} when the sum
+     * does not fit into an int, so that a large total never wraps to a negative number.
+     * 
+     * @param stored total collected so far.
+     * @param added value to be added to the total.
+     * @return the sum, or {@link Integer#MAX_VALUE} if the sum is larger than that.
+     */
+    private int addCapped(int stored, int added) {
+        // The sum is formed as a long, because an int sum would already have wrapped.
+        long sum = (long) stored + added;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
     }
 
     @Override
